An explosion can only be fired once. When every particle has faded it stays dead for good, and showing the same burst again means building a whole new explosion and passing every setting again: shape, colour, lifetime, size, speed and shrink. Code that keeps one explosion around, such as the pick-up effect, has to throw it away and rebuild it each time. An existing explosion should be able to fire again at a new centre with the settings it was built with, optionally with a different particle count, and count as alive again.

Today an explosion is built once and then runs down. Both constructors set state to STATE_ALIVE and fill a final particles array. The short private constructor uses the three-argument ExplosionParticle constructor. The public one passes colour, age, size, speed and doShrink to every particle. update() and update(Rect) move the live particles and switch to STATE_DEAD once a pass finds none alive. The update() Javadoc says that after that point the explosion "cannot return to the alive state again". Nothing in the class can bring it back.

The settings are the root of the problem. They are handed to the particle constructors and then lost, because the class keeps nothing but the particles array and the state. Even if a caller wanted the same burst again, the object no longer knows what it was. The pick-up code keeps a static explosion, checks isAlive(), and builds a new ExplosionManager for each burst. That is the pattern the class forces on anyone who wants repeated bursts.

So the explosion has to remember how it was made. I will add final fields for shape, colour, age, size, speed and doShrink, plus a boolean useDefaults. The boolean records whether the particles come from the short constructor or the full one. The two constructors really produce different particles: the short one leaves the ExplosionParticle defaults in charge, and the comment before it says those are white, lifetime 28, size 12, speed 12, no shrink. I do not want to copy those numbers here and call the long constructor with them. That would restate another class's defaults in this one, and it would silently drift if that class changed them. Recording which constructor to use keeps the defaults where they belong.

The fields are final, so the private constructor must assign all of them. It will set useDefaults to true and put zeros and false into the unused ones, with a comment saying they are ignored. The public constructor copies its parameters across and sets useDefaults to false.

Next, the loop that creates particles appears in both constructors and would be needed a third time on restart. I will move it into one private helper, spawnParticles(x, y). It fills every slot of the current array, choosing the particle constructor by useDefaults. Each constructor then sets its fields, allocates the array at numParticles and calls the helper. That is the same work in the same order as today, only in one place. Each particle still picks its own random size, velocity and chance of being black, as the existing comment in the public constructor says, so a restarted burst will not repeat the earlier one exactly.

Now the restart itself. The plain form, restart(x, y), logs in the same style as the constructors, sets state back to STATE_ALIVE and calls spawnParticles at the new centre. It keeps the particle count the explosion already had.

The second form, restart(numParticles, x, y), is for callers that size each burst. The pick-up code passes noParticles, which may not be fixed. This form reallocates the array only when the count changes, so particles can no longer be final. I considered always reallocating, but reusing the array when the length matches is the whole point of keeping the object. I also considered only the fixed-count form. That would push any caller with a varying count back to rebuilding the explosion.

A restart on an explosion that is still burning replaces every particle, so the old burst vanishes at once and a new one starts at the new centre. I think that is the honest meaning of "fire again", and the Javadoc will say so. The other options are worse. Ignoring a restart while particles are alive would silently drop requests. Merging old and new particles would need a growable collection and would change how draw and update work. Callers that want the old burst to finish can check isAlive() first, exactly as they do now before building a new explosion.

Several comments become false and must be corrected. The comment block on TAG says the explosion "stays dead" once every particle is dead; it will now say it stays dead until it is restarted. The update() Javadoc's "cannot return to the alive state again" becomes "stays dead until restarted". The Javadoc on the particles field still fits, because the array is still the particles for this explosion, just no longer fixed for life.

Edge cases. A count of zero gives an empty array, so restart leaves the explosion alive until the next update. That update finds no live particles and marks it dead, which matches the comment in the private constructor about numParticles of 0. A negative count makes the array allocation throw NegativeArraySizeException, just as the constructor does. Because the allocation happens before state or particles change, the explosion is left exactly as it was. If the count matches, no allocation happens and only the particles are replaced.

The timing of death does not change. allDead is still decided after the pass, so a restarted explosion dies one update after its last particle, like a new one. draw() keeps skipping dead particles, so calling it between restarts is harmless.

Here is an example. Take an explosion built with the public constructor with 20 particles, colour white, age 30, size 10, speed 8, doShrink true, at (40, 40). After enough updates every particle has faded, the next update sets STATE_DEAD, and isAlive() returns false. Today that is final: update() returns at once and draw() draws nothing, forever. With the new code, restart(100, 50) sets state to STATE_ALIVE and puts 20 new particles at (100, 50), each made with white, 30, 10, 8 and true. isAlive() is true again and the next draw shows the new burst. restart(5, 0, 0) reallocates to five slots, fills them at the origin with the same settings, and marks the explosion alive.

For an explosion made by the private constructor with shape s and 12 particles, restart(10, 10) fills 12 slots, each made with the three-argument constructor (10, 10, s). These particles carry the ExplosionParticle defaults, not the zeros stored in the unused fields.

Existing callers need nothing new. ExplosionsManager and the pick-up code call the public constructor, isAlive(), update() and draw(), and all of those keep their signatures and behaviour. The pick-up code could later switch to restart instead of rebuilding, but that is a separate change.

A test should pin down the following. A dead explosion becomes alive after restart and dies again once its new particles fade. The count is kept by the two-argument form and replaced by the three-argument form. A zero count dies on the first update after restart. A negative count throws and leaves the state untouched. An explosion from the short constructor still gets default particles after a restart.

@@ -27,7 +27,8 @@
     private static final int STATE_DEAD = 1;
     /**
      * One explosion owns its particles; it is dead only once every particle is dead, and after
-     * that it stays dead.
+     * that it stays dead until it is restarted, which fires a fresh set of particles with the
+     * settings the explosion was constructed with.
      */
     private static final String TAG = ExplosionManager.class.getSimpleName();
 
@@ -35,11 +36,40 @@
      * The array of particles for this explosion. The number and properties of
      * these particles creates the illusion that this is an explosion, rather than anything else.
      */
-    private final ExplosionParticle[] particles;
+    private ExplosionParticle[] particles;
     /**
      * The state of this explosion, which is either STATE_ALIVE or STATE_DEAD
      */
     private int state;
+    /**
+     * Drawing shape handed to every particle, kept so the explosion can be fired again.
+     */
+    private final ExplosionParticle.Shape shape;
+    /**
+     * True when the particles are built with the ExplosionParticle defaults rather than the
+     * colour, age, size, speed and shrink settings below.
+     */
+    private final boolean useDefaults;
+    /**
+     * Colour of the explosion particles; ignored when useDefaults is set
+     */
+    private final int colour;
+    /**
+     * Lifetime of the explosion particles; ignored when useDefaults is set
+     */
+    private final int age;
+    /**
+     * Maximum size of the explosion particles; ignored when useDefaults is set
+     */
+    private final int size;
+    /**
+     * Maximum speed of the explosion particles; ignored when useDefaults is set
+     */
+    private final int speed;
+    /**
+     * Whether the explosion particles shrink over time; ignored when useDefaults is set
+     */
+    private final boolean doShrink;
 
     /**
      * Construct an explosion with the given horiztonal and vertical center point. The number of
@@ -60,11 +90,17 @@
         // lifetime 28, size 12, speed 12, no shrink.
         Log.d(TAG, "Explosion created at " + x + "," + y);
         state = STATE_ALIVE;
+        this.shape = shape;
+        // The remaining settings are never read while useDefaults is set.
+        useDefaults = true;
+        colour = 0;
+        age = 0;
+        size = 0;
+        speed = 0;
+        doShrink = false;
         // With numParticles of 0 the explosion is marked dead on its first update.
         particles = new ExplosionParticle[numParticles];
-        for (int i = 0; i < particles.length; i++) {
-            particles[i] = new ExplosionParticle(x, y, shape);
-        }
+        spawnParticles(x, y);
     }
 
     /**
@@ -87,12 +123,17 @@
                             int colour, int age, int size, int speed, boolean doShrink) {
         Log.d(TAG, "Explosion created at " + x + "," + y);
         state = STATE_ALIVE;
+        this.shape = shape;
+        useDefaults = false;
+        this.colour = colour;
+        this.age = age;
+        this.size = size;
+        this.speed = speed;
+        this.doShrink = doShrink;
         // Every particle gets the same settings; each one still picks its own random size,
         // velocity and chance of being black.
         particles = new ExplosionParticle[numParticles];
-        for (int i = 0; i < particles.length; i++) {
-            particles[i] = new ExplosionParticle(x, y, shape, colour, age, size, speed, doShrink);
-        }
+        spawnParticles(x, y);
     }
 
     /**
@@ -107,13 +148,44 @@
      */
     public boolean isDead() {
         return state == STATE_DEAD;
+    }
+
+    /**
+     * Fire this explosion again, centred on the given point, with the same number of particles
+     * and the same particle settings it was constructed with. All particles are replaced, so an
+     * explosion that is still burning is cut short and starts over from the new centre. The
+     * explosion is alive again afterwards; with no particles it is marked dead on its next
+     * update, just as a freshly constructed one would be.
+     *
+     * @param x				horizontal center of the new burst
+     * @param y				vertical center of the new burst
+     */
+    public void restart(int x, int y) {
+        Log.d(TAG, "Explosion restarted at " + x + "," + y);
+        state = STATE_ALIVE;
+        spawnParticles(x, y);
+    }
+
+    /**
+     * Fire this explosion again like {@link #restart(int, int)}, but with a different number of
+     * particles. The particle array is only reallocated when the count changes.
+     *
+     * @param numParticles	number of particles to draw for the new burst
+     * @param x				horizontal center of the new burst
+     * @param y				vertical center of the new burst
+     */
+    public void restart(int numParticles, int x, int y) {
+        if (numParticles != particles.length) {
+            particles = new ExplosionParticle[numParticles];
+        }
+        restart(x, y);
     }
 
     /**
      * Update the state of the individual explosion particles. Each time the update() method is called
      * on this explosion, it will change the state of all the particles it contains. If the entire
      * set of particles die out, the state of this explosion will be changed to STATE_DEAD, after
-     * which point it cannot return to the "alive" state again.
+     * which point it stays dead until it is restarted.
      */
     public void update() {
         // allDead is checked only after the pass over the particles, so the explosion is marked
@@ -170,4 +242,21 @@
             }
         }
     }
+
+    /**
+     * Fill every slot of the particle array with a fresh particle centred on the given point,
+     * using the settings this explosion was constructed with.
+     *
+     * @param x				horizontal center of the particles
+     * @param y				vertical center of the particles
+     */
+    private void spawnParticles(int x, int y) {
+        for (int i = 0; i < particles.length; i++) {
+            if (useDefaults) {
+                particles[i] = new ExplosionParticle(x, y, shape);
+            } else {
+                particles[i] = new ExplosionParticle(x, y, shape, colour, age, size, speed, doShrink);
+            }
+        }
+    }
 }
